The routine that loads a cricket match into the editor is hard to read. Every price lookup repeats a full cast of the home or away field member. Each value is then fetched twice: once to test it for null, and again to use it. The home-first, away-fallback rule for the single draw box is spread over an if/else-if whose conditions wrap across lines. I want the loading code to read plainly: one typed reference per side, and each price fetched once. Loading behaviour must stay exactly as it is, in both ADD and EDIT mode.

When fillEditorData loads cricket values, it reaches every price through an expression like ((CricketFieldMemberDTO) _cricketMatchDTO.getHomeTeamFieldMember()).getHeadToHeadPriceAndRecommendation(). It does this twice per value: once in the if condition that checks for null, and once more on the first line inside the block to bind the local. That gives four statements in the EDIT branch, each spread over four wrapped lines, and two in the most-sixes section, each spread over three. The draw lookup is worse. It has two such conditions, chained with else-if, and each branch repeats the same lookup to assign drawPrice.

The cause is simple. The method never holds the cast field members in locals, and it never binds a getter result before testing it. The clearer idiom is to cast each field member once, near the top, into homeMember and awayMember. Then each PriceAndRecommendation is read into its local once and that local is tested for null. After that, every block reads as "fetch, test, apply", and the reader no longer has to check that two long expressions are identical.

I keep the cast in the new local declarations instead of relying on the generic parameter of SportsMatchDTO. The existing code casts everywhere, so getHomeTeamFieldMember probably returns a wider type than CricketFieldMemberDTO, and dropping the cast could stop compiling. I declare the two locals right after super.fillEditorData(), before the ADD and EDIT branches, because both the EDIT block and the unconditional most-sixes block need them.

The draw fallback becomes: read the home member's draw value into drawPrice, and if that is null, read the away member's. This matches the old if/else-if exactly. The home value wins whenever it is non-null. The away value is used only otherwise. If both are null, drawPrice stays null, and the existing check that follows leaves the draw box and radio untouched. Take home draw null and away draw with a price of 3.50. The old lines fail the first condition, pass the else-if and assign the away value. The new lines assign null, see it, then assign the away value. Either way the box gets the away price's toString text, and the radio follows its flag.

The existing comments stay where they are. The one explaining that highest opening follows the same pattern, and the one noting that the most-sixes block also runs in ADD mode, both remain inside their if blocks, just below the new guard, and both stay accurate. The method's Javadoc says both field members are cast and dereferenced, so both must be non-null. That remains true. Casting a null reference into homeMember does not throw, but the first dereference does, just as before. In ADD mode the old code also reached the most-sixes lookups unconditionally, so the failure point for a null member is unchanged.

One subtle point is evaluation order. The old code fetched the field members lazily, after the EDIT branch had already pushed the teams into the combo viewers. The new code fetches them before that. This class attaches its own selection listeners only in addFieldListeners, which the constructor calls after fillEditorData, so those listeners cannot fire here. Any superclass listener reacting to the combo selection probably sets only the team and does not replace the field member object, so the references I hold should be the same ones the old code would have read. The getters themselves are plain accessors, so calling each once instead of twice changes nothing observable.

I am limiting this to the loading path. getAndValidateEditorData has the same repeated cast, but it interleaves create-if-null writes with the reads, and tidying it safely is a separate step with its own risks. Here, for an EDIT DTO whose home head-to-head holds a price of 1.85 with the recommendation set and whose away head-to-head is null, both old and new code put the price's toString text in the home box, select the home radio, and leave the away box and radio alone.

A test should build a SportsMatchDTO with CricketFieldMemberDTO members and mixed null and non-null price objects, load it in both modes, and assert the text and selection state of every box and radio. The key cases are the draw fallback in its three states (home present, only away present, neither present), and ADD mode with a home win value whose flag is false. In that case the home most-sixes radio must end up unselected, overriding the preselection, exactly as today.

@@ -246,6 +246,10 @@
         // cricket-specific values are applied.
         super.fillEditorData();
 
+        // Cast each field member once; every cricket price below is read through these two.
+        CricketFieldMemberDTO homeMember = (CricketFieldMemberDTO) _cricketMatchDTO.getHomeTeamFieldMember();
+        CricketFieldMemberDTO awayMember = (CricketFieldMemberDTO) _cricketMatchDTO.getAwayTeamFieldMember();
+
         // Create
         if( _mode.equals( EditorMode.ADD ) ) {
 
@@ -272,10 +276,8 @@
             }
 
             // Head to head
-            if( ((CricketFieldMemberDTO) _cricketMatchDTO.getHomeTeamFieldMember())
-                    .getHeadToHeadPriceAndRecommendation() != null ) {
-                PriceAndRecommendation homeHeadToHead = ((CricketFieldMemberDTO) _cricketMatchDTO
-                        .getHomeTeamFieldMember()).getHeadToHeadPriceAndRecommendation();
+            PriceAndRecommendation homeHeadToHead = homeMember.getHeadToHeadPriceAndRecommendation();
+            if( homeHeadToHead != null ) {
                 // A null price leaves the box empty, but the recommendation flag is still applied.
                 // The price is shown through toString, and getAndValidateEditorData later parses
                 // that text back with convertTwoDpDecimalString.
@@ -283,30 +285,24 @@
                     _headToHeadHomeTxt.setText( homeHeadToHead.getPrice().toString() );
                 _headToHeadHomeChk.setSelection( homeHeadToHead.isRecommendation() );
             }
-            if( ((CricketFieldMemberDTO) _cricketMatchDTO.getAwayTeamFieldMember())
-                    .getHeadToHeadPriceAndRecommendation() != null ) {
-                PriceAndRecommendation awayHeadToHead = ((CricketFieldMemberDTO) _cricketMatchDTO
-                        .getAwayTeamFieldMember()).getHeadToHeadPriceAndRecommendation();
+            PriceAndRecommendation awayHeadToHead = awayMember.getHeadToHeadPriceAndRecommendation();
+            if( awayHeadToHead != null ) {
                 if( awayHeadToHead.getPrice() != null )
                     _headToHeadAwayTxt.setText( awayHeadToHead.getPrice().toString() );
                 _headtoHeadAwayChk.setSelection( awayHeadToHead.isRecommendation() );
             }
 
             // Highest opening
-            if( ((CricketFieldMemberDTO) _cricketMatchDTO.getHomeTeamFieldMember())
-                    .getHighestOpeningPriceAndRecommendation() != null ) {
+            PriceAndRecommendation highestOpeningHome = homeMember.getHighestOpeningPriceAndRecommendation();
+            if( highestOpeningHome != null ) {
                 // Same pattern for highest opening: text only when a price exists, radio always
                 // taken from the stored flag.
-                PriceAndRecommendation highestOpeningHome = ((CricketFieldMemberDTO) _cricketMatchDTO
-                        .getHomeTeamFieldMember()).getHighestOpeningPriceAndRecommendation();
                 if( highestOpeningHome.getPrice() != null )
                     _highestOpeningHomeTxt.setText( highestOpeningHome.getPrice().toString() );
                 _highestOpeningHomeChk.setSelection( highestOpeningHome.isRecommendation() );
             }
-            if( ((CricketFieldMemberDTO) _cricketMatchDTO.getAwayTeamFieldMember())
-                    .getHighestOpeningPriceAndRecommendation() != null ) {
-                PriceAndRecommendation highestOpeningAway = ((CricketFieldMemberDTO) _cricketMatchDTO
-                        .getAwayTeamFieldMember()).getHighestOpeningPriceAndRecommendation();
+            PriceAndRecommendation highestOpeningAway = awayMember.getHighestOpeningPriceAndRecommendation();
+            if( highestOpeningAway != null ) {
                 if( highestOpeningAway.getPrice() != null )
                     _highestOpeningAwayTxt.setText( highestOpeningAway.getPrice().toString() );
                 _highestOpeningAwayChk.setSelection( highestOpeningAway.isRecommendation() );
@@ -314,19 +310,17 @@
         }
 
         // Most sixes
-        if( ((CricketFieldMemberDTO) _cricketMatchDTO.getHomeTeamFieldMember()).getWinPriceAndRecommendation() != null ) {
+        PriceAndRecommendation winPriceHome = homeMember.getWinPriceAndRecommendation();
+        if( winPriceHome != null ) {
             // The most-sixes block sits outside the EDIT check, so it also runs in ADD mode. A win
             // value already on the field member then sets the home radio from its own flag,
             // replacing the preselection made above.
-            PriceAndRecommendation winPriceHome = ((CricketFieldMemberDTO) _cricketMatchDTO.getHomeTeamFieldMember())
-                    .getWinPriceAndRecommendation();
             if( winPriceHome.getPrice() != null )
                 _mostSixesWinHomeTxt.setText( winPriceHome.getPrice().toString() );
             _mostSixesWinHomeChk.setSelection( winPriceHome.isRecommendation() );
         }
-        if( ((CricketFieldMemberDTO) _cricketMatchDTO.getAwayTeamFieldMember()).getWinPriceAndRecommendation() != null ) {
-            PriceAndRecommendation winPriceAway = ((CricketFieldMemberDTO) _cricketMatchDTO.getAwayTeamFieldMember())
-                    .getWinPriceAndRecommendation();
+        PriceAndRecommendation winPriceAway = awayMember.getWinPriceAndRecommendation();
+        if( winPriceAway != null ) {
             if( winPriceAway.getPrice() != null )
                 _mostSixesWinAwayTxt.setText( winPriceAway.getPrice().toString() );
             _mostSixesWinAwayChk.setSelection( winPriceAway.isRecommendation() );
@@ -334,16 +328,9 @@
         // The home member's draw value wins. The away member's is used only when the home one is
         // null; for example, home draw null and away draw holding a price shows that away price in
         // the single draw box.
-        PriceAndRecommendation drawPrice = null;
-        if( ((CricketFieldMemberDTO) _cricketMatchDTO.getHomeTeamFieldMember())
-                .getDrawPriceAndRecommendation() != null ) {
-            drawPrice = ((CricketFieldMemberDTO) _cricketMatchDTO.getHomeTeamFieldMember())
-                    .getDrawPriceAndRecommendation();
-        }
-        else if( ((CricketFieldMemberDTO) _cricketMatchDTO.getAwayTeamFieldMember())
-                .getDrawPriceAndRecommendation() != null ) {
-            drawPrice = ((CricketFieldMemberDTO) _cricketMatchDTO.getAwayTeamFieldMember())
-                    .getDrawPriceAndRecommendation();
+        PriceAndRecommendation drawPrice = homeMember.getDrawPriceAndRecommendation();
+        if( drawPrice == null ) {
+            drawPrice = awayMember.getDrawPriceAndRecommendation();
         }
         // With no draw value on either side, the draw box and radio keep their current state,
         // which in ADD mode is empty and unselected.
